In the landscape live room, one finger movement can change both brightness and volume. If a slide is reported first for one side and then for the other, both levels move, although the user meant to adjust one. A slide also keeps adjusting when sliding becomes refused partway through, for example because the lock button appears.

A gesture should stay with the control it first adjusts. It should stop for good once sliding is refused, until the next touch. After a volume slide the saved volume should match the new level on release, as saved brightness already does.

The two slide callbacks are plain forwards today. onSlideLeft hands its distance to adjustBrightness and onSlideRight hands its distance to adjustVolume, with no condition in front of either call. The callback object keeps nothing except the delegate, so it has no idea whether the report it receives is the first of a gesture or the fiftieth, or which control the earlier ones moved.

That missing memory is the cause of the first problem. The delegate adjusts from savedBrightness and savedVolume, and both are captured in onTouchDown for every gesture, so both controls are armed from the start. Any gesture that yields a left report and then a right report moves both. Whether the gesture view already pins a side for itself still has to be checked. Even if it does, this class is where the meaning of a slide is decided, and the rule costs little here.

A concrete sequence shows it. After a touch-down, suppose onSlideLeft(40f) arrives, then onSlideRight(45f), then onSlideLeft(50f). Under the present lines the delegate gets adjustBrightness with 40, adjustVolume with 45 and adjustBrightness with 50, so the sound level changes in the middle of a brightness slide. With the new behaviour the first report picks brightness, the 45 is dropped, and the 50 goes through as before.

I considered passing the 45 on to brightness instead of dropping it, so that a finger wandering across would not pause the adjustment. That only works if the distances of the two callbacks are measured the same way, with the same sign and origin, and nothing in these methods promises that. Dropping the foreign report is correct under either reading. When the finger comes back, the next report for the chosen control is forwarded with its own unmodified distance.

The second problem is the gate. canSlide exists to say whether sliding is allowed, but the slide callbacks never consult it. If the view asks only when a slide begins, a lock that comes into play mid-gesture has no effect on the reports that follow. I therefore ask canSlide on each slide report, reusing the class's own rule instead of writing a second version of the lock conditions. If the view does ask every time, the extra question is merely redundant.

A refusal has to be remembered, not just tested. Otherwise a slide would pause while the lock button is up and pick up again under the same finger as soon as the button goes away, probably with a noticeable jump, because the finger has travelled in the meantime. Take onSlideRight(30f), then the lock button appearing, then onSlideRight(60f), then the button hiding, then onSlideRight(90f). Today adjustVolume is called with 30, 60 and 90. Afterwards it is called with 30 only, and the user has to lift and touch again to continue.

I leave isBlocked out of this check on purpose. Its purpose is broader than the lock, and I would need to know how the delegate's own state behaves while a level is being adjusted before letting it end a slide. canSlide is the question that names sliding, so it is the one a slide should obey. It is still worth confirming that neither adjustBrightness nor adjustVolume brings up the lock button, since that would make a slide end itself.

The state is a small private enum for the chosen control plus a boolean for the refusal. I keep them apart because folding the refusal into the enum as another value would erase which control had been moved, and touch-up needs that fact. The delegate creates the listener with itself as argument, so the constructor stays as it is and the state lives per listener. It belongs here rather than on the delegate, since it describes the gesture and not the room.

Touch-up has a related gap. It re-reads savedBrightness when brightnessChanged is set, but does nothing comparable for the volume, so savedVolume still holds the level from before the slide once the finger is gone. The next onTouchDown overwrites it, which limits the harm, yet anything reading it in between gets a stale value. Knowing which control the gesture drove, I can refresh savedVolume exactly when a volume slide took effect. That includes one that was later refused, because part of the change had already happened by then. The brightness condition stays untouched.

Resetting happens at both ends of a gesture. Touch-down needs it because a gesture may finish without a reported touch-up, and an old choice must not leak into the next one. Touch-up needs it because a finished gesture should leave nothing behind: a slide report arriving without a fresh touch-down can then still pick either control, as it can today. On touch-up the reset must come after the volume check, or the check would always see a cleared choice.

Some things deliberately remain. Hiding the overlays and reporting still run on every touch-up, in the same order. A slide that is stopped early leaves the overlay handling to that same touch-up, so I add no second place that hides it. A gesture that stays on one side and is never refused forwards every distance unchanged. The class comment does need to change, because it describes slides and the baseline without the one-control rule.

Tests should pin down both mixed orders, left then right and right then left, each with only the first control moved. They should cover a refusal partway that stays in force after canSlide turns true again, and a refusal on the very first report, where nothing is adjusted and savedVolume is not re-read. Two more matter: a new touch-down after a stopped slide, with or without a touch-up in between, accepts the other control, and a touch-up after a volume slide leaves savedVolume equal to the current volume.

@@ -1,8 +1,10 @@
 /*
  * Translates gestures reported by `LandscapeTouchView` into actions on `GameLandTouchDelegate`.
  * `isBlocked` and `canSlide` gate the input. Taps show the lock button or post an event. Left and
- * right slides adjust brightness and volume. A touch-down snapshots brightness and volume as the
- * baseline for those slides, and a touch-up refreshes the baseline, hides the overlays and
+ * right slides adjust brightness and volume. One gesture drives only one of the two: the first
+ * slide report picks the control, reports for the other one are dropped, and the slide ends for
+ * good once `canSlide` refuses. A touch-down snapshots brightness and volume as the baseline for
+ * those slides, and a touch-up refreshes the baseline of what was changed, hides the overlays and
  * reports. `shouldConsumeTouch` lets registered `HitTester`s claim a point before the gesture view
  * handles it.
  */
@@ -20,7 +22,22 @@
 class LandscapeTouchCallback
   implements LandscapeTouchView.TouchListener
 {
+  // The control that the current gesture adjusts.
+  private enum SlideTarget
+  {
+    // No slide has taken effect in this gesture yet, so either control may still be picked.
+    NONE,
+    BRIGHTNESS,
+    VOLUME
+  }
+  
   final GameLandTouchDelegate delegate;
+  
+  // Kept even after the slide is stopped, because touch-up has to know what was changed.
+  private SlideTarget slideTarget = SlideTarget.NONE;
+  
+  // Set once sliding is refused during a gesture; the rest of that gesture is then ignored.
+  private boolean slideStopped = false;
   
   LandscapeTouchCallback(GameLandTouchDelegate delegate)
   {
@@ -74,18 +91,24 @@
   @Override
   public void onSlideLeft(float distance)
   {
-    GameLandTouchDelegate.adjustBrightness(this.delegate, distance);
+    if (claimSlide(SlideTarget.BRIGHTNESS)) {
+      GameLandTouchDelegate.adjustBrightness(this.delegate, distance);
+    }
   }
   
   @Override
   public void onSlideRight(float distance)
   {
-    GameLandTouchDelegate.adjustVolume(this.delegate, distance);
+    if (claimSlide(SlideTarget.VOLUME)) {
+      GameLandTouchDelegate.adjustVolume(this.delegate, distance);
+    }
   }
   
   @Override
   public void onTouchDown()
   {
+    // The previous gesture may have ended without a touch-up, so its slide is forgotten here too.
+    resetSlide();
     // Brightness and volume are captured at touch-down so that the slide callbacks can adjust from
     // these values.
     this.delegate.savedBrightness = this.delegate.getScreenBrightness();
@@ -100,6 +123,11 @@
     if (this.delegate.brightnessChanged) {
       this.delegate.savedBrightness = this.delegate.getScreenBrightness();
     }
+    // Likewise for the volume, also when the slide was stopped after it had changed the level.
+    if (this.slideTarget == SlideTarget.VOLUME) {
+      this.delegate.savedVolume = GameLandTouchDelegate.getCurrentVolume(this.delegate);
+    }
+    resetSlide();
     this.delegate.hideBrightnessAndSound();
     this.delegate.reportFullScreenActions();
   }
@@ -122,4 +150,29 @@
     }
     return false;
   }
+  
+  // Tells whether a slide report for `target` may take effect. The first accepted report of a
+  // gesture picks the control; reports for the other control are refused until the gesture ends.
+  private boolean claimSlide(SlideTarget target)
+  {
+    // The refusal is remembered, so that the slide does not resume under the same finger when the
+    // lock button hides again.
+    if (!canSlide()) {
+      this.slideStopped = true;
+    }
+    if (this.slideStopped) {
+      return false;
+    }
+    if (this.slideTarget == SlideTarget.NONE) {
+      this.slideTarget = target;
+    }
+    return this.slideTarget == target;
+  }
+  
+  // Lets the next slide report pick either control again.
+  private void resetSlide()
+  {
+    this.slideTarget = SlideTarget.NONE;
+    this.slideStopped = false;
+  }
 }
